The performance constants can turn the ID of a time policy or statistics type into its description, but there is no way back. Code that holds only the description, such as a label picked or saved in a report, has to walk the raw list and compare entries itself to recover the ID.

Please offer the opposite lookup for both time policies and statistics types. It should give the ID in the same integer form the existing lookups accept, and null when the description is unknown or its configured ID is not a number. Existing lookups and lists must behave exactly as they do today.

The two lookups here, getPolicyOne and getStaticsOne, go in one direction only. Each takes an Integer, walks its list of Properties entries, compares the "ID" property with the integer's text and returns the "description" property. Nothing answers the opposite question, although every entry already carries both halves of the pair.

That matters because descriptions are what people see. Report code puts the result of getStaticsOne into parameter names, and the report list factory goes through getPolicy and getStatistics by index. Anything that starts from such a label and needs the number behind it has to repeat the walk over raw entries and know the property keys. The class that owns the lists is the better home for that.

The natural shape is one method per list, mirroring the existing pair: getPolicyId and getStaticsId, each taking a description. They return Integer rather than the stored String, because Integer is what getPolicyOne and getStaticsOne accept. A caller can then feed the result straight back, or compare it with a data type it already holds, without parsing.

Adding two more hand-written loops would leave four nearly identical walks. The only things that differ are the list, the key compared and the key returned, so I put the walk into one private helper, findValue, and let all four lookups use it. The alternative of a second map keyed by description would need filling during the load and keeping in step with the lists. For small configuration lists searched from the start, that is more state than the problem deserves.

Since "ID" and "description" now act both as the key to match and as the key to return, I name them once as KEY_ID and KEY_DESCRIPTION and use them where the entries are filled too. The values stay the same strings, so the attributes read from the configuration and the properties stored in each entry do not change. That is important, because code reading entries from the public lists probably asks for them by those literal keys.

The existing methods have a detail I must not disturb. They call toString on the argument inside the loop, not before it. With an empty list, which is what remains after a failed read, a null argument therefore gives the empty string today; with at least one entry it throws a NullPointerException. If I converted the argument before calling the helper, the empty-list case would start throwing. So findValue takes an Object and calls value.toString() inside the loop, which keeps both outcomes as they are. The new methods follow the same rule for a null description.

Take a policy entry with ID "3" and description "Hour". Today getPolicyOne(3) compares "3" with "3" and returns "Hour", and getPolicyOne(9) falls through the loop and returns the empty string if no entry has that ID. With the helper, the first call matches on KEY_ID and returns the KEY_DESCRIPTION value, again "Hour", and the second still ends at the empty string. In the other direction, getPolicyId("Hour") matches on KEY_DESCRIPTION, gets "3" and returns the Integer 3, where today the caller has no method to call at all.

For an unknown description I return null instead of some reserved number. The configuration decides which IDs exist, so minus one or zero could in principle be a real one, and the code has nothing that rules them out. Null cannot be confused with an ID. The caller must check for it before passing the result on, so the method comments say so plainly.

The IDs are stored as text, and nothing in the load checks that they are numeric. An entry with ID "day" is harmless today: getPolicyOne never matches it, since an integer's text is never "day". The reverse lookup should not turn such an entry into an exception, so findId catches NumberFormatException and returns null. The same catch covers a description that matches nothing, because findValue then gives the empty string and Integer.valueOf rejects that as well. One path serves both cases, and a comment there explains it.

Two further cases are worth being clear about. If two entries share a description, the first in list order wins, which is the order they are read in and the same first-match rule the present loops apply to IDs. And an ID written with a leading zero, such as "03", yields 3 from the reverse lookup, while getPolicyOne(3) compares against "3" and does not find that entry. That mismatch comes from the textual comparison already in place, and changing how IDs match would alter existing results, so I leave it alone.

The comparison of descriptions is exact, including case and surrounding spaces. Trimming or folding case would be guesswork about how the labels are written, and it could merge entries the configuration keeps apart. A caller that has decorated a label, for instance by joining it to a parameter name, has to separate it again before asking.

Loading works as it does for the existing methods. Each new method checks its own list for null and calls initProperties first if needed, so it does not matter which lookup is used first. If the read fails, the lists are empty and both reverse lookups return null, in line with the empty string that the forward ones give. The description at the top of the file and the class comment speak only of the old direction or of the constants, so I extend both to mention the two-way lookup.

A test should load a small configuration and pin the round trip: for each entry with a plain integer ID and a unique description, the ID found from the description leads back to that description. It should also cover an unknown description giving null, a non-numeric ID giving null, and a repeated description giving the first entry's ID. On the old side, it should hold the empty string for an unknown ID and for a null argument on an empty list, since those are the results the shared helper could most easily have altered.

@@ -1,6 +1,7 @@
 /*
  * Loads the performance time policies and statistics types from conf/perf/perfbasic_<platform>.xml
- * and looks up their descriptions by ID. initProperties reads each child of timepolicy and
+ * and looks up their descriptions by ID and their IDs by description. initProperties reads each
+ * child of timepolicy and
  * statisticstype into a Properties with ID and description keys and appends it to the matching
  * list. The getters load on first use, while the list is still null.
  */
@@ -14,7 +15,7 @@
 import java.util.Properties;
 
 /**
- * 定义性能管理常量 统计策略，统计类型
+ * 定义性能管理常量 统计策略，统计类型，并提供ID与描述之间的双向查找
  * 
  */
 public abstract class PerfConst {
@@ -33,6 +34,12 @@
 	 * Path of the file last read, built from the platform setting.
 	 */
 	private static String configFile = "";
+
+	/**
+	 * Keys of each list entry, named like the attributes they are read from.
+	 */
+	private static final String KEY_ID = "ID";
+	private static final String KEY_DESCRIPTION = "description";
 
 	/**
 	 * 初始化参数
@@ -57,8 +64,8 @@
 		}
 		do {
 			Properties pro = new Properties();
-			pro.setProperty("ID", embedElm.getAttributeValue("ID"));
-			pro.setProperty("description", embedElm.getAttributeValue("description"));
+			pro.setProperty(KEY_ID, embedElm.getAttributeValue(KEY_ID));
+			pro.setProperty(KEY_DESCRIPTION, embedElm.getAttributeValue(KEY_DESCRIPTION));
 
 			policy.add(pro);
 		} while (embedElm.moveNext());
@@ -69,8 +76,8 @@
 		}
 		do {
 			Properties pro = new Properties();
-			pro.setProperty("ID", embedElm.getAttributeValue("ID"));
-			pro.setProperty("description", embedElm.getAttributeValue("description"));
+			pro.setProperty(KEY_ID, embedElm.getAttributeValue(KEY_ID));
+			pro.setProperty(KEY_DESCRIPTION, embedElm.getAttributeValue(KEY_DESCRIPTION));
 
 			statistics.add(pro);
 		} while (embedElm.moveNext());
@@ -96,25 +103,59 @@
 		if (policy == null) {
 			initProperties();
 		}
-		for (int i = 0; i < policy.size(); i++) {
-			Properties pro = (Properties) policy.get(i);
-			// IDs match as strings against Integer.toString, so 3 matches ID "3"; no match gives
-			// the empty string.
-			if (pro.getProperty("ID").equals(timepolicy.toString())) {
-				return pro.getProperty("description");
-			}
+		return findValue(policy, KEY_ID, timepolicy, KEY_DESCRIPTION);
+	}
+
+	/**
+	 * Finds the ID of a time policy by its exact description.
+	 * 
+	 * @return the ID, or null if the description is unknown or its ID is not a number
+	 */
+	public static Integer getPolicyId(String description) {
+		if (policy == null) {
+			initProperties();
 		}
-		return "";
+		return findId(policy, description);
 	}
 
 	public static String getStaticsOne(Integer statimstype) {
 		if (statistics == null) {
 			initProperties();
 		}
-		for (int i = 0; i < statistics.size(); i++) {
-			Properties pro = (Properties) statistics.get(i);
-			if (pro.getProperty("ID").equals(statimstype.toString())) {
-				return pro.getProperty("description");
+		return findValue(statistics, KEY_ID, statimstype, KEY_DESCRIPTION);
+	}
+
+	/**
+	 * Finds the ID of a statistics type by its exact description.
+	 * 
+	 * @return the ID, or null if the description is unknown or its ID is not a number
+	 */
+	public static Integer getStaticsId(String description) {
+		if (statistics == null) {
+			initProperties();
+		}
+		return findId(statistics, description);
+	}
+
+	private static Integer findId(ArrayList list, String description) {
+		try {
+			return Integer.valueOf(findValue(list, KEY_DESCRIPTION, description, KEY_ID));
+		} catch (NumberFormatException e) {
+			// Either nothing matched, which gives the empty string, or the ID is not a number.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the resultKey value of the first entry whose matchKey value equals the given one.
+	 */
+	private static String findValue(ArrayList list, String matchKey, Object value, String resultKey) {
+		for (int i = 0; i < list.size(); i++) {
+			Properties pro = (Properties) list.get(i);
+			// Values match as strings, so the Integer 3 matches ID "3"; no match gives the empty
+			// string. toString stays in the loop so that an empty list accepts a null value.
+			if (pro.getProperty(matchKey).equals(value.toString())) {
+				return pro.getProperty(resultKey);
 			}
 		}
 		return "";
